The relative-day label next to the query date ("today", "tomorrow", "the day after tomorrow") is missing whenever the query date is in a different month or year from today. For example, on 31 January a query for 1 February shows no "tomorrow" label. The label should follow calendar days across month and year ends.

In show, the label is only looked for when the parsed query date has the same year and month as the current Calendar. Inside that check, the offset is the plain difference of the day-of-month numbers. This works in the middle of a month but fails at every boundary. On 31 January, 1 February fails the month test and falls to the else branch, so only the date string is shown. On 31 December, 1 January fails the year test the same way. The same happens on the 30th of a 30-day month, where both the 1st and 2nd of the next month lose their labels. The travel dates most likely to be queried near a month end are exactly the ones that lose the label.

I want to count the distance in calendar days instead of comparing fields of the same month. One option is to subtract millisecond timestamps and divide by a day's length. That is fragile, because the parsed date is at local midnight while the Calendar holds the current time, and daylight-saving shifts make a day 23 or 25 hours long. Instead, I will clone the current Calendar and step it forward one day at a time, up to two days. At each step I compare YEAR and DAY_OF_YEAR with a Calendar set to the query date. Calendar.add handles month and year rollover, and the time of day does not matter. A small private helper returns 0, 1 or 2, or -1 when the date is past or further ahead. The existing if/else around the switch stays in place, so an out-of-range date still takes the else branch and shows only the formatted date.

Some examples: today 10 March and a query for 11 March gives 1 before and after the fix. Today 31 January: a query for 1 February gives no label now and "tomorrow" afterwards. A query for 2 February gives "the day after tomorrow", and 3 February gives nothing. A past date, such as 9 March on 10 March, gets -1 and no label, as it does today. The helper clones the Calendar, so the one created in show is not mutated. A test should pin down the 31 January and 31 December rollovers, plus a date three days ahead, which must get no label. The comment describing the rule needs rewriting to match.

@@ -160,13 +160,14 @@
                 Calendar calendar = Calendar.getInstance();
                 sdf = new SimpleDateFormat("MM月dd日");
                 String dateStr = sdf.format(queryDate);
-                // A relative-day label is added only when the query date falls in the current year
-                // and month. With today the 10th, a query on the 11th gets the tomorrow label, the
-                // 12th gets the after-tomorrow label, and the 13th or any past day gets none.
-                if (queryDate.getYear() + 1900 == calendar.get(Calendar.YEAR)
-                        && queryDate.getMonth() == calendar.get(Calendar.MONTH)) {
+                // A relative-day label is added when the query date is today, tomorrow or the day
+                // after, counted in calendar days so month and year ends are crossed. With today
+                // the 31st of January, a query on 1 February gets the tomorrow label, 2 February
+                // the after-tomorrow label, and 3 February or any past day gets none.
+                int relativeDays = getRelativeDays(calendar, queryDate);
+                if (relativeDays >= 0) {
                     String relativelyDayName = "";
-                    switch (queryDate.getDate() - calendar.get(Calendar.DATE)) {
+                    switch (relativeDays) {
                         case 0:
                             relativelyDayName = getResources().getString(R.string.train_today);
                             break;
@@ -215,6 +216,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Calendar days from today to date when date is today or one of the next two days, otherwise
+     * -1. Steps a copy of today forward, so month and year ends are handled by Calendar.
+     */
+    private int getRelativeDays(Calendar today, Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day = (Calendar) today.clone();
+        for (int i = 0; i <= 2; i++) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+            day.add(Calendar.DATE, 1);
+        }
+        return -1;
     }
 
     /**
